The product list on the view-more screen can end up with the wrong rows. If the user picks a new sort while a page is still loading, the old sort's page appears under the new sort. Returning to the screen during the first load can put the same products in twice and skip a page. When some products cannot be shown, scrolling at the bottom keeps requesting pages past the end. Each page should appear once, under the sort it was requested for, and loading should stop when the server has nothing more.

The paging here rests on four shared variables: `pageNumber`, `totalItems`, `productTotal` and `loading`. None of them records which request is outstanding. The success callback therefore treats any response as the next page of whatever list is current when it arrives. That holds only while requests never overlap and the sort never changes in between.

The clearest failure is a sort change during a scroll-driven load. Say 20 rows are on screen and page 2 is on its way, so `loading` is true. `onResult` sets `pageNumber` to 1 and `totalItems` to 0, drops `listPdcts`, and calls `fetchMoreData`. Now two requests are out, and the callback has no means of telling their answers apart.

If the old page 2 lands first, `listPdcts` is null, so its rows become the new adapter and `pageNumber` becomes 2. The newly sorted page 1 is then appended below, and `pageNumber` becomes 3. With full pages the list holds 40 rows, the first 20 from the old sort, and page 2 of the new sort is never requested. `loading` is also still true when the sorted request goes out, so the user sees no progress dialog for it.

The second failure needs no sort change. `onResume` requests page 1 whenever `pageNumber == 1`, and `pageNumber` moves only when a response arrives. If the activity is paused and resumed during the first load, page 1 goes out twice. The first response builds the adapter, the second appends the same 20 products, and `totalItems` reads 40. The next scroll request asks for page 3, so page 2 is lost.

The scroll listener has a related hole, because only the listener itself sets `loading`. During the load after a sort change with nothing else in flight, `loading` is false and `totalItems` is 0. With any positive `productTotal`, `totalItems < productTotal` holds, and the position check only needs an index of at least -1. A fling still running over the old rows can therefore send page 1 again.

The third problem is the end of the list. `totalItems` counts only the rows that were built, and `buildProductItems` skips a product that throws, for instance on a null quantity. Take a total of 45 with pages of 20, 20 and 5, and one skipped product. After page 3 `totalItems` is 44, so `44 < 45` stays true and scroll events at the bottom ask for page 4, then page 5, and so on. The total is never reached, however many empty pages come back.

I want the outstanding request to have an identity. Each call creates a `PageCallback` and stores it in `pendingPage`, and a response counts only if its own callback is still the one stored there. Choosing a new sort clears that field, so an answer for the old sort finds that it no longer matches and returns without touching the rows, the counters or the dialog. In the first example the late page 2 is dropped. The sorted page 1 builds the adapter alone, which leaves 20 rows and `pageNumber` at 2.

Simply ignoring sort changes while `loading` is true would be smaller, but it would throw away a choice the user has just made. Cancelling the network call would be another route, but nothing in this code holds a handle to it, and a response could still be queued when the cancel happens. Comparing object identity needs no counter and no change to the networking classes.

The duplicate check belongs inside `fetchMoreData`, because the function has several callers. Besides `onResume`, `onResult` and the local listener, `ViewMoreScrollListener` also calls it with the intent's type. That class probably sets `loading` beforehand, as the local listener does, so I must not refuse a call merely because `loading` is true. Testing `pendingPage` avoids that trap: a call with nothing pending still sends its request, and one made during a pending page sends nothing. A null `type` still throws, because the `type!!` check comes before the new test.

`loading` keeps its second meaning too. Its value on entry decides whether the dialog appears, so I read it into `showDialog` before setting it to true for every request. Both fields are set before the call goes out, so even a callback that ran immediately would find consistent state. Scroll-driven pages stay silent, while a first load or a sorted load shows the dialog.

The dialog needs care when a request is abandoned, since `SweetAlertBox.dismiss()` is called on the class and not on one particular dialog. If a stale response dismissed it, the dialog of the new sorted load could vanish early. So `resetPaging` dismisses at the moment it abandons the pending page, and the stale callback does nothing at all. It also puts `loading` back to false, so the sorted load gets its own dialog. Calling `dismiss()` with no dialog open already happens after every scroll-driven load, so that is not a new situation.

For the end of the list I keep `totalItems` as the number of rows built, because the last visible position is compared with it. A separate `skippedItems` holds the difference between products received and rows built. In the 45 product example the sum after page 3 is 44 + 1, so `45 < 45` is false and no page 4 is sent. A server total that is simply too high would still never be reached, so a page with no products also ends paging until the next sort change.

Failures keep their present meaning. `failCallback` for the pending page clears it and leaves `pageNumber` alone, so the same page can be requested again by scrolling, or by `onResume` if it was page 1. One assumption remains to be checked: `RetrofitCustomCallback` has to end every request in one of the two callbacks. If it ever ends in neither, `pendingPage` stays set and `onResume` no longer sends a fresh page 1, although choosing a sort still clears it.

Tests should hold responses back and release them in a chosen order. Page 2 of the old sort released after a sort change, both before and after the new page 1, must leave only the new rows and `pageNumber` at 2. Two calls to `fetchMoreData` before any response must produce one request, and a failure in between must allow another. The 45 product case with one skipped item should stop after three pages, and an empty page should stop paging even when the total claims more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list for the carousel type given in the intent, with sorting and a
  * grid/list switch. onResume asks for the first page. The scroll listener asks for each later page
- * once the last loaded row is visible. The network callback turns each response into rows through
- * buildProductItems and adds them to a single adapter. pageNumber, totalItems, productTotal and
- * loading are shared by these paths: loading blocks overlapping scroll requests, and totalItems
- * compared with productTotal stops paging. onResult resets these counters for a new sort, and the
- * chosen layout is saved in the "categoryView" preferences and restored in onCreate.
+ * once the last loaded row is visible. At most one page is pending at a time: fetchMoreData
+ * remembers its callback in pendingPage, and a response is used only while its callback is still
+ * the pending one. showPage turns such a response into rows through buildProductItems and adds
+ * them to a single adapter. Paging stops when the built and skipped products together reach
+ * productTotal, or when a page comes back empty. onResult abandons the pending page and resets the
+ * counters for a new sort. The chosen layout is saved in the "categoryView" preferences and
+ * restored in onCreate.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -40,31 +42,49 @@
 class ViewMoreActivity : BaseActivity(), StringArrayCallback, WishlistCallback {
     /**
      * Counts the rows actually built across all loaded pages and is reset to 0 when the sort
-     * changes. The scroll listener compares it with productTotal and with the last visible
-     * position.
+     * changes. The scroll listener compares it with the last visible position, and
+     * hasMoreProducts uses it together with skippedItems.
      */
     var totalItems = 0
     /**
-     * Set to true by the scroll listener before it asks for a page, and cleared by both network
-     * callbacks. While it is true, further scroll requests are skipped and no second progress
-     * dialog is shown.
+     * Counts the products that were received for the current sort but could not be turned into
+     * rows. Without them totalItems would never reach productTotal.
+     */
+    private var skippedItems = 0
+    /**
+     * True while a page is pending. fetchMoreData sets it for every request, and it is cleared
+     * when the pending page arrives, fails or is abandoned. The scroll listener skips its requests
+     * while it is true. A caller that sets it before calling fetchMoreData gets no progress
+     * dialog.
      */
     var loading: Boolean = false
+    /**
+     * The callback of the request whose answer the list is waiting for, or null if there is none.
+     * A callback that is no longer stored here belongs to an earlier sort, and its response is
+     * dropped.
+     */
+    private var pendingPage: PageCallback? = null
     var categoryActivityHandler: SortHandler? = null
     private var categoryViewShared: SharedPreferences? = null
     var mBinding: ContentMainBinding? = null
     var listPdcts: CategoryAdapter? = null
     /**
-     * The next page to request, starting at 1. It goes up only after a successful response. If the
-     * first load fails it stays at 1, so onResume tries again.
+     * The next page to request, starting at 1. It goes up only when the pending page arrives, so a
+     * late response for an earlier sort does not move it. If the first load fails it stays at 1,
+     * so onResume tries again.
      */
     var pageNumber = 1
     private var pageLimit = 20
     /**
      * Starts at 10 until the first response replaces it with the server's total. Paging stops once
-     * totalItems reaches it.
+     * totalItems and skippedItems together reach it.
      */
     var productTotal = 10
+    /**
+     * Set when a page arrives without any products. It ends paging even if productTotal promises
+     * more, and is cleared when the sort changes.
+     */
+    private var lastPageReached = false
     val homePageAdapteModels = ArrayList<ProductItem2>()
     /**
      * Holds three entries. Entries 1 and 0 are sent with every page request, and onResult replaces
@@ -81,7 +101,7 @@
         val productList = mutableListOf<ProductItem>()
 
         // Any exception, including a null getQuantity() hitting !!, skips only that product. The
-        // other rows are still returned.
+        // other rows are still returned, and showPage adds the difference to skippedItems.
         for (i in products.indices) {
             try {
                 getString(R.string.sale)
@@ -135,66 +155,121 @@
     }
 
     override fun onResult(data: Array<String?>) {
-        // A new sort starts over: back to page 1, the row count cleared, and the adapter dropped
-        // so the next response builds a fresh one in place of adding to the old rows.
-        pageNumber = 1
-        totalItems=0
+        resetPaging()
         sortData = data
         categoryActivityHandler?.setSortData(sortData!!)
+        val type=intent.getStringExtra("type")
+        fetchMoreData(type)
+    }
+
+    /**
+     * Starts the list over: back to page 1, the counts cleared, and the adapter dropped so the next
+     * response builds a fresh one in place of adding to the old rows. A page that is still on its
+     * way is abandoned, because it was requested for the previous sort.
+     */
+    private fun resetPaging() {
+        if (pendingPage != null) {
+            clearPendingPage()
+        }
+        pageNumber = 1
+        totalItems = 0
+        skippedItems = 0
+        lastPageReached = false
         homePageAdapteModels.clear()
         listPdcts = null
-        val type=intent.getStringExtra("type")
-        fetchMoreData(type)
-    }
-
-
-     /**
-      * Throws if type is null, so callers pass the intent's "type" extra. The request is sent
-      * before the progress dialog is shown, and both callbacks dismiss the dialog.
-      */
-     fun fetchMoreData(type:String?){
-         RetrofitCallback.getProductCarousal(this,type!!,
-             pageNumber.toString(), pageLimit.toString(), sortData!![1], sortData!![0],
-             RetrofitCustomCallback(object : ICallbackHelpers {
-                 override fun callback(item: Any, callback: String) {
-                     pageNumber++
-                     homePageAdapteModels.clear()
-                     val dataItem = (item as ProductCarousel).getData()
-                     val products= dataItem!!.getProducts()
-                     // Stored for the scroll listener. For example, with a total of 45 and 20 per
-                     // page, paging stops after the third page, when totalItems reaches 45.
-                     productTotal = dataItem.getTotal()
-                     dataItem.getSorts()?.let { categoryActivityHandler?.updateSorts(it) }
-                     val builtItems = buildProductItems(products)
-                     // A null adapter means this is the first page or the sort has just changed,
-                     // so a new adapter is attached. Otherwise the page is added to the end of the
-                     // existing rows.
-                     if (listPdcts == null) {
-                         listPdcts = CategoryAdapter(this@ViewMoreActivity, builtItems)
-                         mBinding!!.recyclerView.adapter = listPdcts
-                     } else
-                         listPdcts!!.addAll(builtItems)
-                     listPdcts!!.notifyDataSetChanged()
-                     // Adds only the rows that were built, so products skipped in
-                     // buildProductItems are not counted.
-                     totalItems += builtItems.size
-                     loading = false
-                     SweetAlertBox.dismiss()
-                 }
-
-                 override fun failCallback(message: String, throwable: Throwable) {
-                     loading = false
-                     SweetAlertBox.dismiss()
-                 }
-
-             }, this))
-
-         // Scroll-driven loads set loading to true first, so only the first load and loads after a
-         // sort change show the dialog.
-         if (!loading) {
-             SweetAlertBox().showProgressDialog(this)
-         }
-    }
+    }
+
+    /**
+     * Ends the wait for the pending page, whether it arrived, failed or was abandoned.
+     */
+    private fun clearPendingPage() {
+        pendingPage = null
+        loading = false
+        SweetAlertBox.dismiss()
+    }
+
+    /**
+     * Tells whether the server should still have products for the current sort. Skipped products
+     * count as received, since asking for further pages would not bring them back.
+     */
+    private fun hasMoreProducts(): Boolean {
+        return !lastPageReached && totalItems + skippedItems < productTotal
+    }
+
+
+    /**
+     * Requests the page in pageNumber for the current sort, or does nothing while such a page is
+     * still pending. Throws if type is null, so callers pass the intent's "type" extra. The request
+     * is sent before the progress dialog is shown, and clearPendingPage dismisses the dialog.
+     */
+    fun fetchMoreData(type:String?){
+        val carouselType = type!!
+        if (pendingPage != null) {
+            return
+        }
+        // Scroll-driven loads set loading to true first, so only the first load and loads after a
+        // sort change show the dialog.
+        val showDialog = !loading
+        val pageCallback = PageCallback()
+        // Both are set before the call, so the callback always finds itself pending.
+        pendingPage = pageCallback
+        loading = true
+        RetrofitCallback.getProductCarousal(this, carouselType,
+            pageNumber.toString(), pageLimit.toString(), sortData!![1], sortData!![0],
+            RetrofitCustomCallback(pageCallback, this))
+
+        if (showDialog) {
+            SweetAlertBox().showProgressDialog(this)
+        }
+    }
+
+    /**
+     * Adds the products of the pending page to the list and updates the paging counters.
+     */
+    private fun showPage(carousel: ProductCarousel) {
+        pageNumber++
+        homePageAdapteModels.clear()
+        val dataItem = carousel.getData()
+        val products = dataItem!!.getProducts()
+        // Stored for hasMoreProducts. For example, with a total of 45 and 20 per page, paging stops
+        // after the third page, even if some of the 45 products were skipped.
+        productTotal = dataItem.getTotal()
+        dataItem.getSorts()?.let { categoryActivityHandler?.updateSorts(it) }
+        val builtItems = buildProductItems(products)
+        // A null adapter means this is the first page or the sort has just changed, so a new
+        // adapter is attached. Otherwise the page is added to the end of the existing rows.
+        if (listPdcts == null) {
+            listPdcts = CategoryAdapter(this, builtItems)
+            mBinding!!.recyclerView.adapter = listPdcts
+        } else
+            listPdcts!!.addAll(builtItems)
+        listPdcts!!.notifyDataSetChanged()
+        totalItems += builtItems.size
+        skippedItems += products.size - builtItems.size
+        lastPageReached = products.isEmpty()
+    }
+
+    /**
+     * Receives the answer to a single page request. Once the request has been abandoned, its answer
+     * must not touch the rows, the counters or the dialog, which by then belong to a newer request.
+     */
+    private inner class PageCallback : ICallbackHelpers {
+        override fun callback(item: Any, callback: String) {
+            if (pendingPage !== this) {
+                return
+            }
+            showPage(item as ProductCarousel)
+            clearPendingPage()
+        }
+
+        override fun failCallback(message: String, throwable: Throwable) {
+            if (pendingPage !== this) {
+                return
+            }
+            clearPendingPage()
+        }
+    }
+
     fun onClickViewSwitcher(view: View) {
         val sharedPreferences: SharedPreferences.Editor
         // The current mode is read from the view type of the first row. If that type is 0, the
@@ -263,7 +338,8 @@
         super.onResume()
         if (intent != null) {
 
-            // Only the first page is requested here; later pages come from scrolling.
+            // Only the first page is requested here; later pages come from scrolling. If the first
+            // page is still pending from an earlier resume, fetchMoreData sends nothing.
             if (intent.hasExtra("type") && pageNumber == 1) {
                 val type=intent.getStringExtra("type")
                 fetchMoreData(type)
@@ -282,9 +358,9 @@
             // Asks for the next page when nothing is loading, more products remain, and the last
             // visible index is at or past the last loaded row. For example, with 20 rows loaded, a
             // visible index of 19 triggers page 2.
-            if (!loading && totalItems < productTotal && lastVisibleItem >= totalItems - 1) {
-                // Set before the call so that further scroll events during the request do not send
-                // duplicate requests for the same page.
+            if (!loading && hasMoreProducts() && lastVisibleItem >= totalItems - 1) {
+                // Set before the call so that fetchMoreData loads the page without the progress
+                // dialog.
                 loading = true
                 this@ViewMoreActivity.fetchMoreData(intent.getStringExtra("type"))
             }
